On the group detail screen, tapping the join button again before the server has answered sends another join request each time. If more than one succeeds, the chat screen opens more than once. One join attempt should be in progress at a time, and further taps should do nothing until it is answered. After a refused or failed join, the user must still be able to try again.

As it stands, addGroups builds and posts a join request every time it is called, and nothing records that an earlier one is still waiting for its reply. The success path starts an activity with chatType 2 and then calls finish(), so a join only closes the screen once a reply has arrived. Until then it stays up with nothing to stop another join, and on a slow network an impatient second tap is likely.

Take two quick taps where both joins succeed. Under the present lines two requests go out, and each reply runs the success path, so startActivity runs twice and the user probably has to leave the same chat twice. If the server instead refuses the second join because the user is already in, the user probably gets an error message on top of a join that worked. Under the new lines the first tap sets mJoining to true, the second call returns before it creates an HttpUtils, and a single reply opens a single chat.

I put the check in addGroups rather than in the click handler. The method is public and is what actually sends the request, so any route into it is covered. Disabling the button alone would be the obvious alternative, but that only stops taps on the view, not a direct call. I do both through one small setJoining helper: the flag decides, and the button's enabled state follows it, so the two cannot drift apart. Ignoring repeats in the reply handler instead would still send the extra requests, which is half of the problem.

The risk with a pending flag is leaving it set after a failure, which would lock the user out of joining. There are three ways a join ends badly here: the server answers with a refusal and its message is shown, handling the reply throws and lands in the catch block, or onFail runs. Each one clears the flag before showing its toast, so a later tap posts again. With a first attempt that ends in onFail, mJoining goes from true back to false and the next tap sends a fresh request, as it does today. On success I leave the flag set on purpose, because finish() has been called and a tap landing while the screen closes should not start another join. This relies on HttpUtils always ending in one of the two callbacks, which is probably so but worth checking.

The toast texts, the request contents and the extras given to the chat stay as they are. The visible difference for a caller is that addGroups now silently ignores a call made while a join is pending, so its comment has to say so. A test should pin down that two calls before any reply produce one post, that a successful reply starts one chat, and that after a refusal, an unparseable reply or onFail the next call posts again.

@@ -234,11 +234,31 @@
     }
 
     /**
+     * True from the moment a join request is sent until it fails. It stays true after a successful
+     * join, because the screen closes then.
+     */
+    private boolean mJoining;
+
+    /**
+     * Records whether a join is pending and keeps the join button's enabled state in step with it.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mTv_add_group.setEnabled(!joining);
+    }
+
+    /**
      * Posts the group's two ids together with the given user ids. onClick always passes a
      * one-element list holding the current user's id. Unlike the other two requests, this one sets
-     * no separate viewer userId.
+     * no separate viewer userId. A call made while an earlier join is still pending is ignored.
      */
     public void addGroups(List<String> userIds) {
+        // Every successful reply opens the chat, so a second request must not go out before the
+        // first one is answered.
+        if (mJoining) {
+            return;
+        }
+        setJoining(true);
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
         url.append("https://api.backend.example/");
@@ -264,20 +284,25 @@
                         intent.putExtra("chatType", 2);
                         startActivity(intent);
                         // Finishing here removes the detail screen, so leaving the chat does not
-                        // return to it.
+                        // return to it. The join stays marked as pending, so a tap during closing
+                        // does not send another one.
                         finish();
                     } else {
+                        // The server refused the join, so the user may try again.
+                        setJoining(false);
                         Toast.makeText(GroupDetailActivity.this, mBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setJoining(false);
                     Toast.makeText(GroupDetailActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String result) {
+                setJoining(false);
                 Toast.makeText(GroupDetailActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
             }
         });
